Make the call handler traceable from the log. Today a call request that is turned away, because login is not ready or because the data is not a Bundle, vanishes without a word. A request that goes out with a missing callee, account or bindPhone looks no different from a good one, and an exception on serial 103 leaves nothing either. The one existing line reads the same for success and failure. Each of these outcomes should be recognisable under the existing DEV tag, with failures at warning level. The reply line may be reworded. Do not log the entry values, and leave what is sent, returned and passed to the client unchanged.

When a user starts a call and nothing happens, the log should say how far the request got. At the moment it can only do so if a reply came back. The two early returns in handleResult are bare, so a request refused because AppSession.loginReady is false and a request refused because data is something other than a Bundle look alike: both leave silence. That same silence also covers a request that was sent and never answered, so three quite different causes cannot be told apart.

The values read from the Bundle have a similar gap. The callee, account and bindPhone strings go straight into the CtdRequest constructor, and the comment there admits that absent keys arrive as null. Since getString gives null both for an absent key and for an entry of another type, a misspelt key on the client side travels on to the server with no local sign of it. Whether such a request is refused depends on CtdRequest and the server, which I would have to check, but the handler is the place where the absence is first known.

The reply line is the only diagnostic present, and it is weak. It writes "CTD" joined directly to task.errorCode at info level, whatever task.success holds. A failed reply with code "7" gives "CTD7", and a successful one with the same code would give exactly the same text. If the code is null the line is "CTDnull", which reads like a fault even when the call went through. With the new lines the first case becomes the warning "CTD reply failed, code=7", and a success with a null code becomes the info line "CTD reply ok, code=null".

For the request side I want one line just before the task is handed to requestService, so that it is written even if that call throws. Take a Bundle with callee "100", account "a" and no bindPhone. Today it produces no output at this point. Afterwards it produces "CTD request, callee=set, account=set, bindPhone=missing". I keep the actual strings out of it, because the numbers and the account belong to the user and the question to be answered is only whether each entry arrived. An empty string gets its own word, since a blank input field and a forgotten key point to different mistakes. That three-way answer is needed three times, so a small private helper is justified.

I considered refusing requests with absent entries, which the existing comment almost invites. That would change behaviour: a missing bindPhone may well be legitimate, and nothing in these lines says otherwise. For the same reason the request line stays at info even when something is missing, because this handler has no ground to call it an error. The warning level is kept for outcomes that are clearly failures here: the two refusals, the exception and a reply whose success is false.

The non-Bundle branch needs a little care. Naming the class of the data is the useful part, but a null also lands in that branch, because instanceof is false for null. Today null simply returns, so calling getClass on it unguarded would turn a quiet refusal into a crash. The message therefore writes "null" in that case and the class name in all others. A String passed by mistake would give "CTD request dropped, data is java.lang.String".

In exceptionCaught the switch has only a default branch that sets retval to false. I add a branch for 103 that logs and sets the same false, so whoever consults the result sees no difference. It records the class of the task and the fact that this handler does not update the client, which helps explain a screen that keeps waiting. I do not log other serials, since false is the ordinary answer for them and a line each time would be noise. I also leave the error code out, because it is probably not filled in when no reply was parsed. The comment above the switch speaks of only a default branch, so it has to be reworded.

The tag stays DEV, so a filter already set on it keeps working, and every message still begins with CTD. Only a search for the exact old form, with the code glued to the prefix, would stop matching, and that is an acceptable price for a readable line. Putting the tag in a constant avoids repeating the literal at each call.

A test should pin that null data returns without throwing, that a Bundle lacking bindPhone still leads to a request, and that exceptionCaught answers false for 103 and for any other serial. On the reply side it should check that 285 still goes out with the same ok and code for both values of success. If log output can be captured, it is worth asserting that the callee string never appears in it.

@@ -17,6 +17,12 @@
 
 public final class CallHandler extends ServiceTask {
 
+    /*
+     * Tag of every line this handler logs. The messages all start with "CTD". Phone numbers and
+     * the account are never written out, only whether they were there.
+     */
+    private static final String LOG_TAG = "DEV";
+
     public CallHandler(KernelService service) {
         super(service);
     }
@@ -29,6 +35,8 @@
     @Override
     public final void handleResult(Object data) {
         if (!AppSession.loginReady) {
+            // The client is not told, so the log is the only trace of a request dropped here.
+            Log.w(LOG_TAG, "CTD request dropped, login not ready");
             return ;
         }
 
@@ -42,19 +50,45 @@
             mBindPhone = bundle.getString("bindPhone");
             mAccount = bundle.getString("account");
         } else {
+            // data may be null here, as instanceof is false for null.
+            Log.w(LOG_TAG, "CTD request dropped, data is "
+                    + (data == null ? "null" : data.getClass().getName()));
             return ;
         }
 
-        // Keys missing from the Bundle reach CtdRequest as null, since no value is checked here.
+        // Keys missing from the Bundle still reach CtdRequest as null. They are only logged here,
+        // before sending, so that the line is there even if the request gets no further.
+        Log.i(LOG_TAG, "CTD request, callee=" + presence(mCallee)
+                + ", account=" + presence(mAccount)
+                + ", bindPhone=" + presence(mBindPhone));
         CtdRequest callTask = new CtdRequest(mCallee, mAccount, mBindPhone);
         ((KernelService) this.service).ioService.requestService(((KernelService) this.service).ioSession, ((KernelService) this.service).ioFilter, callTask);
     }
 
+    /*
+     * Tells for the log whether a request value is there, without its text: "missing" for null,
+     * "empty" for a string of no characters, otherwise "set".
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "set";
+    }
+
     @Override
     public final boolean exceptionCaught(ITaskResult iTaskResult, TaskService taskService) {
-        // With only a default branch, every serial is reported as not handled.
+        // Every serial is reported as not handled. An exception on the call request is logged first.
         boolean retval = true;
         switch (iTaskResult.getSerialNum()) {
+            case 103:
+                Log.w(LOG_TAG, "CTD exception, task=" + iTaskResult.getClass().getName()
+                        + ", client not updated");
+                retval = false;
+                break;
             default:
                 retval = false;
         }
@@ -73,7 +107,11 @@
                 // "code" is set whether or not the call succeeded, unlike the handlers here that
                 // add it only on failure.
                 bundle.putString("code", task.errorCode);
-Log.i("DEV", "CTD"+task.errorCode);
+                if (task.success) {
+                    Log.i(LOG_TAG, "CTD reply ok, code=" + task.errorCode);
+                } else {
+                    Log.w(LOG_TAG, "CTD reply failed, code=" + task.errorCode);
+                }
 				((KernelService) service).updateClient(285, bundle);
                 break;
             default:
